In `ComposeLambda`, `f` mixes recomposition bookkeeping with the UI it builds. Both branches spell out the same dirty-flag arithmetic and skip test with slightly different scope checks, the state selector branch also manages the remembered dismiss handler inline, and the two bodies are told apart by bare 0 and 1. A correction to the skip logic has to be made twice, and the one real difference between the branches is hard to spot. Make the shared rules live in one place and the kinds readable by name. Composition behaviour, group keys, constructors and `kind` values must stay exactly as they are.

`f` chooses a body by `kind`, and each branch begins with the same two steps before it builds anything. It computes `dirty` from `changed`, and it then either calls `skipToGroupEnd` or runs the body. Those steps are written out in full twice, with the same masks, the same 4 and 2, and the same comparison against 18. Nothing ties the two copies together, so a correction to one can easily miss the other.

The copies are also not quite identical, and the difference matters. The state selector branch looks at the 8 bit of `changed` and uses `composer.changed(scope)` when it is clear or `composer.changedInstance(scope)` when it is set. The claim branch always uses `changed`. Today that distinction sits inside a nested `if` within another `if`, surrounded by redundant `composer as Composer` casts. I want it to be the only thing a branch states for itself, with everything common held elsewhere.

I therefore split the bookkeeping into two small private helpers. `dirtyFlags` owns the merge of the scope check into `changed`, and `skipWhenUnchanged` owns the test against 18 together with the skip itself. Each branch supplies its own scope check and keeps its UI code under a single `if`. Neither branch has to repeat a mask or a magic comparison any more.

The detail I have to get right in `dirtyFlags` is laziness. In the present code the composer is asked about the scope only when `changed and 6` is 0. If I passed an already computed Boolean, that question would be asked on every call, including calls where the caller has already supplied the answer. `Composer.changed` reads and advances the slot table, so an additional call would shift the slots that follow. The scope check therefore has to be a lambda that runs only in the branch that needs it.

I make `dirtyFlags` inline because `f` runs on every recomposition of these bodies. An ordinary higher-order function would allocate a capturing lambda each time, just to decide whether work can be skipped. With an inline private function, the check is compiled into the branch, much as it is written there now. `skipWhenUnchanged` takes no lambda, so it can be a plain function.

Two inputs make the arithmetic concrete. With `changed` equal to 16 and an unchanged scope, the present selector branch finds no bit of 6 set, asks the composer, and gets `dirty` equal to 18. Masking with 0x13 gives 18, so the body is skipped if `skipping` is true. Under the new lines `dirtyFlags` returns the same 18, and `skipWhenUnchanged` calls `skipToGroupEnd` and returns true. If the scope has changed instead, `dirty` is 20, the mask leaves 16, and the body runs both before and after.

The second input is `changed` equal to 22. Here `changed and 6` is 6, so neither version asks the composer about the scope, and `dirty` stays at 22. Masking 22 with 0x13 gives 18, so the skip again depends on `skipping` alone. This is the case that would go wrong with an eager Boolean, because the outcome would look right while the composer received a comparison it should never see.

The negated form of the test needs some care as well. The body is skipped today when the mask equals 18 and `skipping` is true, so the helper returns false when the mask differs from 18 or `skipping` is false. The short-circuit order is preserved, which means `skipping` is still read only after the mask has matched. The branches run their bodies when the helper returns false, and the trailing `Unit` remains the result in either case.

The remembered dismiss handler is the other piece of bookkeeping that sits in the middle of the menu code. It opens a replace group with key 822344904, compares the callback, reads the slot, rebuilds `DismissLambda` if necessary, and closes the group. I move that sequence into `rememberDismissRequest`, with the same key and the same order of composer calls. The menu code then needs only the callback and the resulting handler, and `onDismiss` remains a local because the item content uses it too.

One small shift comes with that move. The cast of `callback` to `Function1` now happens just before the group starts instead of just after. This has no effect on a valid instance, because the only public constructor for the state selector takes a `Function1` as its callback. The cast is not a composer call, so the recorded groups and slots are unaffected.

None of the helpers opens a group that `f` does not already open today. They are ordinary functions, not composables, so calling them adds nothing to the slot table beyond what `f` records today. That is the reason I prefer them to new composable functions or to further lambda classes, either of which would bring additional groups or instances and could disturb remembered state. Splitting each whole body into its own class is also possible, but it would replace the type that the two public constructors create, for little gain in clarity.

For the kinds, I give 0 and 1 the names `KIND_STATE_SELECTOR` and `KIND_CLAIM_ITEM` in a private companion object and use them in the two constructors and in the `when`. The `kind` property remains a public `Int` with the same values, so anything that reads it gets what it gets today. An enum would read slightly better, but it would change the type of that property. The `else` branch stays an `else`, since its comment says that every other kind lands there and I have no reason to narrow it.

The comments have to move along with the code. The explanation of how `dirty` gains 4 or 2, including the example of 16 becoming 18, now describes the shared helpers, so it belongs on them and no longer on the selector branch. In its place, the selector branch gets a short remark about the 8 bit, because that is what is specific to it. The claim branch already has a comment saying that it checks the scope with `changed` only, and that remains accurate.

A test should use a recording composer and check the calls as well as the results. For both kinds, `changed` equal to 16 with an unchanged scope and `skipping` true should lead to exactly one scope comparison and one `skipToGroupEnd`, while 22 should lead to the skip with no comparison. For the selector, 24 should go through `changedInstance`, giving 26 and then 18 after the mask, whereas the claim item should use `changed` for the same input. A last case should compose the selector twice with the same callback and confirm that the dismiss handler is the same instance, then pass a different callback and confirm that it is rebuilt.

@@ -31,35 +31,28 @@
 ) : kd.l {
 
     constructor(first: EditAddressState, second: Function1<*, *>, enabled: Boolean, callback: Function1<*, *>) :
-        this(0, first, second, enabled, callback)
+        this(KIND_STATE_SELECTOR, first, second, enabled, callback)
 
     /**
      * enabled precedes the holder argument here, unlike the stored field order.
      */
     constructor(first: ClaimPreviewState, enabled: Boolean, second: J.e_2, callback: Function0<*>) :
-        this(1, first, second, enabled, callback)
+        this(KIND_CLAIM_ITEM, first, second, enabled, callback)
 
     /**
      * The receiver is cast to a different scope type per branch, so a scope of the wrong type
      * fails at the cast.
      */
     override fun f(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_STATE_SELECTOR -> {
             val scope = receiver as s0_2
             val composer = composerArg as Composer
             val changed = (changedArg as Number).toInt()
-            // If changed has neither bit of 6 set, dirty gains 4 when the composer reports the
-            // scope changed and 2 otherwise; skipping needs dirty and 0x13 to equal 18, for
-            // example changed 16 with an unchanged scope gives dirty 18.
-            val dirty = if ((changed and 6) == 0) {
-                changed or (if (if ((changed and 8) == 0) (composer as Composer).changed(scope) else (composer as Composer).changedInstance(scope)) 4 else 2)
-            } else {
-                changed
+            // When the 8 bit of changed is set, the scope is compared by instance.
+            val dirty = dirtyFlags(changed) {
+                if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
             }
-            // Skip recomposition when nothing changed
-            if ((dirty and 0x13) == 18 && (composer as Composer).skipping) {
-                (composer as Composer).skipToGroupEnd()
-            } else {
+            if (!skipWhenUnchanged(dirty, composer)) {
                 val modifier = s0_2.b(scope, androidx.compose.foundation.layout.c_2.a)
                 val state = first as EditAddressState
                 val selectedState = state.selectedState
@@ -90,19 +83,8 @@
                 // The menu modifier uses the anchor values read from the receiver scope.
                 val menuModifier = androidx.compose.ui.layout.a_2.b(menuBase, E0_2(true, anchor, anchorType))
                 val popupProperties = androidx.compose.ui.window.PopupProperties(true, true, true)
-                composerImpl.startReplaceGroup(822344904)
                 val onDismiss = callback as Function1<*, *>
-                val callbackChanged = composerImpl.changed(onDismiss)
-                // Remembered dismiss handler, recreated when the callback changes
-                var dismissRequest: Any? = composerImpl.rememberedValue()
-                // The handler is rebuilt when the callback changed or when the slot still holds
-                // Composer.Empty.
-                if (callbackChanged || dismissRequest == Composer.Empty) {
-                    dismissRequest = DismissLambda(0, onDismiss)
-                    composerImpl.updateRememberedValue(dismissRequest)
-                }
-                val onDismissRequest = dismissRequest as Function0<*>
-                composerImpl.endReplaceGroup()
+                val onDismissRequest = rememberDismissRequest(onDismiss, composerImpl)
                 val onValueChange = second as Function1<*, *>
                 // Both onValueChange and onDismiss go into the item content, so each item has both
                 // handlers.
@@ -120,15 +102,8 @@
             val scope = receiver as G.z_2
             val composer = composerArg as Composer
             val changed = (changedArg as Number).toInt()
-            val dirty = if ((changed and 6) == 0) {
-                changed or (if ((composer as Composer).changed(scope)) 4 else 2)
-            } else {
-                changed
-            }
-            // Skip recomposition when nothing changed
-            if ((dirty and 0x13) == 18 && (composer as Composer).skipping) {
-                (composer as Composer).skipToGroupEnd()
-            } else {
+            val dirty = dirtyFlags(changed) { composer.changed(scope) }
+            if (!skipWhenUnchanged(dirty, composer)) {
                 val modifier = G.z_2.a(scope, androidx.compose.foundation.layout.c_2.c)
                 val expanded = (first as ClaimPreviewState).expanded
                 val stateHolder = second as J.e_2
@@ -146,4 +121,52 @@
             Unit
         }
     }
+
+    /**
+     * If changed has neither bit of 6 set, the result gains 4 when scopeChanged reports true and
+     * 2 otherwise. If one of those bits is set, changed is returned as it is and scopeChanged is
+     * not called, so the composer sees no extra comparison.
+     */
+    private inline fun dirtyFlags(changed: Int, scopeChanged: () -> Boolean): Int =
+        if ((changed and 6) == 0) {
+            changed or (if (scopeChanged()) 4 else 2)
+        } else {
+            changed
+        }
+
+    /**
+     * Skips to the end of the group and returns true when nothing changed; returns false when the
+     * body has to run. Skipping needs dirty and 0x13 to equal 18, for example changed 16 with an
+     * unchanged scope gives dirty 18.
+     */
+    private fun skipWhenUnchanged(dirty: Int, composer: Composer): Boolean {
+        if ((dirty and 0x13) != 18 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Remembered dismiss handler, recreated when the callback changes.
+     */
+    private fun rememberDismissRequest(onDismiss: Function1<*, *>, composer: Composer): Function0<*> {
+        composer.startReplaceGroup(822344904)
+        val callbackChanged = composer.changed(onDismiss)
+        var dismissRequest: Any? = composer.rememberedValue()
+        // The handler is rebuilt when the callback changed or when the slot still holds
+        // Composer.Empty.
+        if (callbackChanged || dismissRequest == Composer.Empty) {
+            dismissRequest = DismissLambda(0, onDismiss)
+            composer.updateRememberedValue(dismissRequest)
+        }
+        val onDismissRequest = dismissRequest as Function0<*>
+        composer.endReplaceGroup()
+        return onDismissRequest
+    }
+
+    private companion object {
+        const val KIND_STATE_SELECTOR = 0
+        const val KIND_CLAIM_ITEM = 1
+    }
 }
